The targeting tests leave two gaps. The new-user check is only tested by shrinking the limit below the install age. Nothing checks that an older install falls outside the default seven days, or that a larger remote limit brings the user back. The daily level is tested for reset only on a live instance, not across a restart on a later UTC day. Add these cases.

Before each test, the setup moves the first install time two days back, so the user starts as new. In keywordRules the only new-user checks are an initial assertTrue on isNewUser and then an assertFalse once new_user_max_days is set to 1. That proves a smaller remote limit can end new-user status. It does not prove the default limit of seven days is ever applied. It also does not prove that a larger remote limit can make a user new again. If isNewUser ignored the default and treated every install as new until remote config said otherwise, the current cases would still pass.

I will keep this inside keywordRules, right after the existing assertTrue. I move the install time ten days back through the same shadowOf package-info call that start() uses. With no remote limit set, isNewUser should then be false: ten days is past seven. Setting new_user_max_days to 30 should make it true again. I then put the install time back to two days, so the existing remote limit of 1 still tests what it tests today. Ten days against seven and thirty is far from either edge, so the case does not depend on whether the comparison is strict. I leave the exact boundary alone because I cannot pin that rule from here. isNewUser probably reads the install time on each call, since setup changes it after the SDK has started and the first assertion already depends on that.

The daily level is the second gap. dailyLevelResetsOnANewUtcDay writes yesterday's day index into last_load_timestamp and calls checkDailyReset on the same instance. The first test covers a restart by nulling TargetingManager.instance and calling load, but only on the same UTC day, where level 2 is kept and the group becomes High. No test checks that a restart after midnight drops a stored level instead of sending it again. That matters because a restart is when stale stored state would come back.

The new test sets deep user and daily level 2 and refreshes, then asserts "UserGroup:High" appears among the keywords. This mirrors the first test's restart case, whose comment says level 2 raises the group from Medium to High. I use contains rather than a fixed index, because with no base keywords or attribution the positions differ from the first test. It then writes yesterday's day index into the preferences, simulates the restart the same way, and refreshes. It expects dailyLevel to be 0 and "UserGroup:High" to be gone. load probably runs the same daily check, as the assertion message "the same UTC day keeps the level" suggests; this test pins that down. I assert only the absence of High, not which group replaces it, so the test does not depend on whether the deep-user flag survives the restart.

For example, today a restart with a stored level of 2 and yesterday's timestamp has no test at all. Under the new case it must give level 0 and no High group. An install ten days old now gives isNewUser false with no remote limit and true once the limit is 30. No existing assertion changes.

@@ -99,6 +99,25 @@
     }
 
     @Test
+    public void restartOnALaterUtcDayDropsTheStoredLevel() {
+        TargetingManager targeting = TargetingManager.getInstance();
+        targeting.setDeepUser(true);
+        targeting.setDailyLevel(2);
+        targeting.refresh();
+        assertTrue(keywords().contains("UserGroup:High"));
+
+        // The stored level dates from yesterday, so loading after a restart must drop it and the
+        // group must no longer be raised to High.
+        context.getSharedPreferences("OxSDK_keywords_and_user_properties", 0).edit()
+                .putLong("last_load_timestamp", System.currentTimeMillis() / DAY - 1).apply();
+        TargetingManager.instance = null;
+        TargetingManager.getInstance().load(context);
+        TargetingManager.getInstance().refresh();
+        assertEquals(0, TargetingManager.getInstance().dailyLevel);
+        assertFalse("a new UTC day drops the level", keywords().contains("UserGroup:High"));
+    }
+
+    @Test
     public void onlyMediationZeroIsTargeted() {
         // With mediation type 1, refresh sends no keywords.
         MediationPrefs.setMediationType(context, 1);
@@ -126,6 +145,15 @@
         assertTrue("misordered thresholds leave LTV out", keywords().isEmpty());
 
         assertTrue(targeting.isNewUser());
+        // Ten days back is past the default limit of seven days, and a thirty-day limit makes the
+        // user new again. The install time then goes back to two days.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .firstInstallTime = System.currentTimeMillis() - 10 * DAY;
+        assertFalse(targeting.isNewUser());
+        remote("new_user_max_days", 30);
+        assertTrue(targeting.isNewUser());
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .firstInstallTime = System.currentTimeMillis() - 2 * DAY;
         // The install was two days ago, so a one-day limit makes the user no longer new.
         remote("new_user_max_days", 1);
         assertFalse(targeting.isNewUser());
